When coupons finish loading at checkout, the page cannot tell two situations apart. An account with no coupons at all and an account whose coupons all turn out to be unusable for this order leave exactly the same state behind, so the page cannot explain to the customer which one applies. Code in the checkout package should be able to ask the coupon callback how its latest request ended: not started, still loading, coupons added, none returned, none usable, or failed. Code 5001 should keep counting as none returned. Everything the callback already does must stay as it is.

The gap sits at the end of the success path. When the conversion produces something, the callback hands the list to addCoupons. When it produces nothing, it sets couponsLoaded to true, and when the response itself is empty it also sets couponsLoaded to true. The comment in the first of these cases says outright that the flag is raised just as for an empty response. After that both cases run into the same needLoadCoupon = false, so nothing written there separates them.

Take two inputs. With an empty response, couponsLoaded ends up true and needLoadCoupon false. With two coupons that the conversion turns into an empty list, couponsLoaded ends up true and needLoadCoupon false again. A customer who owns two coupons and one who owns none therefore look identical to the page. This callback is the only place where both the raw list and the converted list are at hand, so the distinction is best kept here.

I want the callback to remember the outcome as one value and offer it through a package-private getter. An enum fits better than another boolean, because the states exclude each other and a pair of flags could contradict itself. It also covers the moments before and during a request, which a reader of the value has to deal with anyway. With it, the empty response gives NONE_RETURNED and the two unusable coupons give NONE_USABLE, while couponsLoaded and needLoadCoupon finish exactly as they do now.

The obvious alternative is to stop raising couponsLoaded when nothing is usable. I reject that: other code probably reads the flag as "there is nothing more to wait for", and changing its meaning would alter the page for everyone. Putting a new observable on the view model is the other route, but that widens the change to a second class for information that only this callback produces. A plain getter is enough, since the existing observables already signal when something has happened.

That last point makes the order of writes matter. Observers of couponsLoaded probably run synchronously inside set, so one that asks for the outcome at that moment has to find the new value. I therefore store the outcome before addCoupons and before each couponsLoaded.set(true). When a request starts, LOADING goes in ahead of the three writes to the presenter, and on failure the outcome is stored before priceLoading and summary are touched. On success the result is only known after the conversion, so anything that fires earlier in that method still sees LOADING, which is true at that point.

On failure I need one decision. Code 5001 is already treated like an empty result by this callback, so it maps to NONE_RETURNED and every other code maps to FAILED. For example, onFail(7, 5001, null) gives NONE_RETURNED and onFail(7, 404, "offline") gives FAILED. A separate value for 5001 would suggest a difference that the rest of the handling does not make. The texts put into summary, including the fallback taken from activityTags under 102 when error is null, are left alone.

The value must not go stale. CheckoutViewModel creates the callback with new CouponCallback(this) and keeps it in a field, so one instance probably serves several requests. Without the reset in onPreExecute, a second request would go on reporting the first one's result while it is running. Before any request the answer is NOT_STARTED, so the getter never returns null. If the conversion were to throw, the value would stay at LOADING, because nothing is stored until it has finished; I accept that, since no outcome has been reached in that case.

The constructor keeps its single argument, so the existing creation in the view model compiles and behaves as before. What I still have to check is the declared type of the couponCallback field: if it is the base class, the page code that wants the outcome has to hold the concrete type. The comment at the top of the source should mention the new duty, and the one beside the unusable case should say where the two cases now differ.

A test should drive the callback directly and pin down each value: NOT_STARTED on a fresh instance, LOADING after onPreExecute, then ADDED, NONE_USABLE and NONE_RETURNED for the three kinds of success, and the two failure codes above. It should also assert that couponsLoaded is true for both empty cases, so that the old behaviour is fixed alongside the new. The most valuable case registers an observer on couponsLoaded that reads the outcome from inside the notification, because that guards the write order. A second request after a failure should show LOADING again.

@@ -3,7 +3,9 @@
  * observable state. onPreExecute clears the privilege item's empty state and turns the price
  * spinner on. onSuccess converts the coupons using the model's cinema, its first privilege and its
  * cards and then adds them, or marks coupons as loaded when nothing usable came back. onFail
- * records the error and decides whether needLoadCoupon is set.
+ * records the error and decides whether needLoadCoupon is set. Along the way the callback keeps
+ * the outcome of the latest request, so that "no coupons" and "no usable coupons" can be told
+ * apart although both mark the coupons as loaded.
  */
 package com.quanonix.ticket.app.presenter.home;
 
@@ -18,13 +20,41 @@
 import java.util.List;
 
 class CouponCallback extends EmptyPayCallback<List<CouponMo>>{
+    /** How the latest coupon request ended, or where it stands now. */
+    enum Outcome {
+        /** No request has been started through this callback yet. */
+        NOT_STARTED,
+        /** A request has been started and its result is not known yet. */
+        LOADING,
+        /** Coupons came back and the conversion left at least one to add. */
+        ADDED,
+        /** There was nothing to convert: an empty response or code 5001. */
+        NONE_RETURNED,
+        /** Coupons came back, but the conversion produced none. */
+        NONE_USABLE,
+        /** The request failed with a code other than 5001. */
+        FAILED
+    }
+
     final CheckoutViewModel presenter;
+    private Outcome lastOutcome = Outcome.NOT_STARTED;
+
     CouponCallback(CheckoutViewModel presenter) {
         this.presenter = presenter;
     }
 
+    /**
+     * Returns the outcome of the latest request, never null. It is stored before couponsLoaded
+     * is raised, so an observer of that flag can already rely on it.
+     */
+    Outcome getLastOutcome() {
+        return lastOutcome;
+    }
+
     @Override
     public void onPreExecute() {
+        // Forget the previous result first; the same callback can serve several requests.
+        lastOutcome = Outcome.LOADING;
         presenter.privilegeItem.get().setEmpty(false);
         presenter.couponsLoaded.set(false);
         presenter.priceLoading.set(true);
@@ -45,13 +75,16 @@
                     presenter.payInfo.get().getCards()).getCouponVos();
 
             if (!CommonHelper.getInstance().isEmpty(localCoupons)) {
+                lastOutcome = Outcome.ADDED;
                 presenter.addCoupons(localCoupons);
             } else {
                 // Coupons came back, but the conversion produced none, so the loaded flag is
-                // raised just as for an empty response.
+                // raised just as for an empty response. Only the outcome differs.
+                lastOutcome = Outcome.NONE_USABLE;
                 presenter.couponsLoaded.set(true);
             }
         } else {
+            lastOutcome = Outcome.NONE_RETURNED;
             presenter.couponsLoaded.set(true);
         }
         // Every success, empty or not, clears needLoadCoupon.
@@ -60,6 +93,8 @@
 
     @Override
     public void onFail(int reqId, int code, String error) {
+        // Code 5001 counts as an empty result here too, in line with the handling below.
+        lastOutcome = 5001 == code ? Outcome.NONE_RETURNED : Outcome.FAILED;
         presenter.priceLoading.set(false);
         presenter.summary.set(error == null ? (String)presenter.activityTags.get(
                 102) : error);
